On the period calendar, the checked save accepts a selection that is not one period. Only the days up to the first break are counted, so dates 1, 2, 3 and 5 of a month are saved although day 4 is missing. In the other direction, a date that appears twice cuts the count short, so 1, 1, 2 and 3 are refused. The check should cover the whole selection: save only 3 to 8 days in a row without a gap, count a repeated day once, and otherwise show the existing alert. Otherwise the saved period history can be wrong.

The checked save is meant to let a selection through only when it forms a valid period. What it does is narrower. It sorts the selected dates, starts a counter at 1, and raises it for each date that falls on the day after the one before it. At the first pair that does not fit, it breaks out of the loop and keeps whatever it has counted. The counter then has to be at least 3 and below 9 for the save to go ahead.

The cause of the wrong saves is that the break throws information away. After the loop, a count of 3 can mean that the selection is exactly three days in a row, or that it begins with three days in a row and then carries on with anything at all. The range test cannot tell these apart. The comment above it even states the outcome: dates 1, 2, 3 and 5 give 3 and save. Since the save works on the activity's selection and not on the counted run, day 5 is probably stored along with the rest, although nothing has judged it.

The second fault comes from the same comparison. Two entries on the same day are never one day apart, so a repeated date is treated exactly like a gap. For a harmless selection such as 1, 1, 2, 3, the expected day after the first entry is 2, the next entry is 1, and the loop stops with a count of 1. The user gets the alert for what is really a three-day period. If gaps become a reason to refuse, repeats must be told apart from them, otherwise 1, 2, 3, 3, which saves today, would start to fail.

I want the count to describe the whole selection or to say clearly that there is no such count. So I move it into a small private method that walks all the sorted dates and gives back the number of distinct days, or 0 as soon as it meets a real gap. Zero lies outside the accepted range, so the existing test turns a broken selection away with no extra flag. The method compares each date with the previous one: the same day leaves the count alone, the following day raises it, and anything else ends the walk with 0.

A smaller fix would be to compare the counted run with the size of the list and refuse when they differ. That does catch 1, 2, 3, 5, because 3 is not 4, but it keeps refusing repeated dates and makes 1, 2, 3, 3 fail as well. Removing the repeats from the list first would avoid this, yet it would change the activity's own selection beyond the sorting that already happens there. I prefer to read the list and leave its contents as they are, so a repeated entry is still in the selection when it is saved, just as it is now for 1, 2, 3, 3.

Another reading would be to accept several separate periods in one selection, each with a valid length. I decide against it because the class comment speaks of the selection forming a valid period, in the singular, and the present count has no notion of a second run. It does mean that a selection such as 1 to 3 plus 20 to 22 saves today and is refused afterwards. That follows from the request, but it is worth checking that the screen using this action is not meant for picking several periods at once.

With the values worked through, 1, 2, 3, 5 gives 3 under the present lines and saves. Under the new ones the step from 3 to 5 is neither the same day nor the next, so the method gives 0 and the alert appears. For 1, 1, 2, 3 the present lines give 1 and alert, while the new ones skip the repeat, count 3 and save. A long selection with a repeat in the middle also changes: days 1 to 10 with day 5 twice counts 5 and saves now, but becomes 10 and is refused.

The accepted range itself does not move. The present test is 3 up to but not including 9, and I write it as two named bounds, 3 and 8, both inclusive. The comparison of days keeps its form too: one day is added to the earlier date and both sides are cut to the start of the day, so times of day still play no part. The method needs at least one date and reads the list in ascending order. The size check and the sort ahead of the call provide both, and I say so in the comments.

The alert keeps its text. Its resource name speaks of an invalid period length, which probably fits a gap less exactly than a wrong number of days. A separate text would need new string resources, which goes further than the request, so I only note beside the message that it also covers a gap. The class comment and the comments on the sort and the range need new wording, because they describe the old counting or leave the new rule out.

Tests should pin down both edges and both faults. Runs of 3 and 8 days save, while runs of 2 and 9 alert. The selections 1, 2, 3, 5 and 1, 2, 3, 20 alert, and 1, 1, 2, 3 and 1, 2, 3, 3 save. One case should give the two entries of a repeated day different times, and another should pass the dates unsorted. A run across the end of a month is worth having as well, since it relies on adding a day to a date and not on day numbers.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the period calendar screen, chosen by action. Action 0 saves the selected
  * dates unless the mode equals "Edit" in any letter case, in which case it goes back instead.
- * Action 1 always saves, and 2 saves only when the selection forms a valid period. Any other value
- * finishes the activity.
+ * Action 1 always saves, and 2 saves only when the whole selection is one unbroken period of 3 to
+ * 8 days. Any other value finishes the activity.
  */
 package caldabex.reflex.callbacks;
 
@@ -21,10 +21,14 @@
 import caldabex.reflex.activity.WomenHealthCalendarActivity;
 
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WomenHealthCalendarClickListener implements View.OnClickListener {
+   private static final int MIN_PERIOD_DAYS = 3;
+   private static final int MAX_PERIOD_DAYS = 8;
+
    public final int action;
    public final WomenHealthCalendarActivity activity;
 
@@ -47,35 +51,19 @@
             // An empty selection does nothing: it neither saves nor shows the alert.
             if (validating.mAdapterSelectedDatesList.size() > 0) {
                // Sorting happens in place on the activity's own list, so later readers also see
-               // the dates in ascending order.
+               // the dates in ascending order. The day count relies on that order.
                CollectionsKt.sort(validating.mAdapterSelectedDatesList);
-               int size = validating.mAdapterSelectedDatesList.size();
-               // Count the consecutive days from the first selected date
-               int periodLength = 1;
-               int next;
-               for (int index = 0; index < size; index = next) {
-                  next = index + 1;
-                  if (next < validating.mAdapterSelectedDatesList.size()) {
-                     // Both sides are cut to the start of the day, so times of day do not matter.
-                     // A duplicated date breaks the run, because the day after it can never equal
-                     // the same day.
-                     Date expected = CommonUtils.startOfDay(CommonUtils.addOneDay((Date)validating.mAdapterSelectedDatesList.get(index)));
-                     if (!Intrinsics.areEqual(expected, CommonUtils.startOfDay((Date)validating.mAdapterSelectedDatesList.get(next)))) {
-                        break;
-                     }
+               int periodLength = countUnbrokenDays(validating.mAdapterSelectedDatesList);
 
-                     periodLength++;
-                  }
-               }
-
-               // Runs of 3 to 8 days are accepted. Dates 1, 2, 3 and 5 of a month give 3 and save,
-               // while 1 and 2 give 2 and show the alert.
-               if (3 <= periodLength && periodLength < 9) {
+               // Periods of 3 to 8 days are accepted. Dates 1, 2 and 3 of a month give 3 and save,
+               // while 1 and 2 give 2, and 1, 2, 3 and 5 give 0, and both show the alert.
+               if (MIN_PERIOD_DAYS <= periodLength && periodLength <= MAX_PERIOD_DAYS) {
                   validating.saveSelectedDates();
                   return;
                }
 
                FrameLayout container = ((HistoryPagerBinding)validating.getBinding()).container;
+               // A gap between the selected dates is reported with this message as well.
                String message = validating.getString(R.string.invalid_period_length_dialog_message);
                String ok = validating.getString(R.string.ok);
                BaseActivity.showAlert(validating, container, message, ok, null, 8, null);
@@ -86,6 +74,33 @@
       }
    }
 
+   /*
+    * Counts the distinct days of a selection, or returns 0 when there is a gap between them.
+    * Expects at least one date, and the dates in ascending order.
+    */
+   private static int countUnbrokenDays(List<?> sortedDates) {
+      int days = 1;
+      Date previous = (Date)sortedDates.get(0);
+      for (int index = 1; index < sortedDates.size(); index++) {
+         Date current = (Date)sortedDates.get(index);
+         // All sides are cut to the start of the day, so times of day do not matter.
+         Date currentDay = CommonUtils.startOfDay(current);
+         // A repeated day neither lengthens the period nor breaks it.
+         if (!Intrinsics.areEqual(CommonUtils.startOfDay(previous), currentDay)) {
+            Date expected = CommonUtils.startOfDay(CommonUtils.addOneDay(previous));
+            if (!Intrinsics.areEqual(expected, currentDay)) {
+               return 0;
+            }
+
+            days++;
+         }
+
+         previous = current;
+      }
+
+      return days;
+   }
+
    public WomenHealthCalendarClickListener(WomenHealthCalendarActivity activity, int action) {
       this.action = action;
       this.activity = activity;
